While a cage loads, the progress listener gets one fixed text per stage and then nothing until that stage is over. On a first load, when many files are missing, the player cannot tell slow progress from a hang.

Each file about to be downloaded should be announced as the current stage text followed by its number and the stage's total, such as " (2/12)". Files already on disk must not be counted, and a path listed twice counts once. The existing stage texts and their order stay. A bad entry in the list may fail its stage before anything in that stage is fetched.

The method that loads cage resources tells its listener very little. It sends the text for part 1, then goes through every bird image; it sends the text for part 2, then goes through item images and bird XML files; it sends the text for part 5 and fetches the background. Between those texts each call to getCachedFile passes null as its listener, so the download loops are silent. With a cold cache, the silent stretches are where nearly all the waiting happens.

The tempting small fix is to hand the real listener to getCachedFile instead of null. That parameter probably exists to announce the single file being fetched. A file name tells a player nothing about how much is left, though, and it would replace the stage text with a different kind of message. What is missing is a position and a total, and no single-file call can know the total.

The cause is the shape of the loops. Each one works out a path and fetches it in the same step, so when the first file goes out nobody knows whether one or sixty will follow. To announce "2 of 12" I have to know the 12 before fetching number 1. So listing must come first and fetching second, and that is the core of the change: every stage gathers its paths, then works through them.

I considered one count for the whole cage. It would read more smoothly, but it needs birds, items, XML files and the background all listed before the first bird image is fetched, so a fault in the items section would stop the birds from being cached at all. It would also cut across the existing texts, which already divide the work. A count per stage text keeps those texts in their order and limits the reordering to within a stage.

I put the pieces in a small private nested class, ResourceStage. It holds the base url, the string resource id, the listener and the list of missing paths. Creating one sends the plain stage text, which keeps that text at the point where it is sent today: part 1 before the birds array is read, part 2 after the bird images are done, part 5 before the background. Then add collects paths and fetchMissing downloads them.

Only files that are absent should count. If a stage lists forty images and thirty-eight are on disk, a counter that races through thirty-eight instant steps misleads, and a total of 40 overstates the work. So add builds the target under external storage from cachePath and keeps the path only when that file does not exist. A fully cached stage therefore sends its plain text and nothing more, which is what the listener gets today.

The resource list might name the same path twice, for instance two items sharing a picture. Both would be missing at listing time, so a naive list would count two and download one. The contains check in add prevents that. It is a linear search, but the lists hold the images of one cage, and next to a network request per entry the cost does not matter. A plain ArrayList also keeps the order in which the paths are listed.

Take a stage whose bird images are "img/red/1.png", "img/red/2.png" and "img/red/3.png", with the first already on disk, and suppose the stage text is "Loading birds". Under the present lines the listener hears "Loading birds" once, and the two downloads pass without a word. Under the new lines it hears "Loading birds", then "Loading birds (1/2)" just before 2.png is fetched, then "Loading birds (2/2)" just before 3.png.

The background is a stage of one. For a cage that is not embedded and whose background is missing, the listener now gets the part 5 text and then the same text with " (1/1)". For an embedded cage the path is never added, so fetchMissing has an empty list and only the plain text goes out. The name is still stored in cage.note after the stage is finished, and cage.resLoaded is still set last.

The skips in the loops keep their meaning. A bird image whose colour has no bird in the cage, or whose first match is embedded, hits the continue before add, so it never enters the total. An item marked as loaded is passed over in the same way. Item images and bird XML files run under the same part 2 text, so I let them share one stage and one total; two counts restarting under identical wording would look like a jump backwards.

Listing first does shift some timing. If cachePath rejects a path, or a later entry is malformed, the exception now comes before any file of that stage is fetched, where today the files ahead of it would already be cached. Likewise, whatever the item loop does per item besides fetching now happens for all items before the first download of that stage. The method still throws and still leaves resLoaded alone, so I accept this.

The listener may be null, and that is a real case: UserCageSetRunnable passes null when it loads a cage, while LoadingScreen passes its own progress listener. The present code looks up the string only inside the null check, and report keeps it that way by returning before it touches the activity or its resources. The load then goes on silently as before. What LoadingScreen does with each text still has to be checked, since it will now receive many more of them; I expect it simply displays the latest.

Another load could fetch a file between listing and fetching. I still go through getCachedFile rather than calling the download directly, because it probably looks at the disk again and returns what is there. In that case the number is announced but no request is made, which is harmless. The total is a snapshot taken when the stage was listed, and I do not try to correct it midway.

A test should pin down the sequence of texts a recording listener receives: plain stage text first, then one numbered text per missing file, with the last number equal to the total. It should cover a stage with everything on disk, a duplicate path, an embedded cage, and an item image plus an XML file sharing one total. A failing second file should leave " (2/n)" as the last text heard and resLoaded unset. A run with a null listener should fetch the same files.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Downloads every file the resource JSON lists and then marks the cage loaded. Progress text
-	 * goes to listener only when it is non-null. Any failed file throws and leaves resLoaded
-	 * unchanged.
+	 * Downloads every file the resource JSON lists and then marks the cage loaded. The work runs
+	 * in stages: the files of a stage are all listed before the first one is fetched, so that each
+	 * missing file can be announced with its number and the total of its stage. Progress text goes
+	 * to listener only when it is non-null. Any failed file throws and leaves resLoaded unchanged.
 	 */
 	public static void loadCageResources(final JSONObject jsonObject, Cage cage, ProgressListener listener) throws IOException, JSONException {
 		SinLog.logDebug("loadCageResources, Global.SIZE[0]: " + Paths.screenSize[0]);
@@ -81,8 +82,7 @@
 		// Stored globally because downloadResource later builds its URLs from it.
 		Paths.url = url;
 
-		if (listener != null)
-			listener.onProgress(String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.loading_message_part_1)));
+		ResourceStage birdStage = new ResourceStage(url, R.string.loading_message_part_1, listener);
 		JSONArray birds = jsonObject.getJSONArray("birds");
 		
 		// bird image root: two levels above the first image of the first bird
@@ -110,13 +110,13 @@
 				if (infos.size() == 0 || infos.get(0).fromEmbed)
 					continue;
 
-				String dirRelativeToRoot = cachePath(img_path);
-				getCachedFile(url + img_names.get(j), dirRelativeToRoot, null);
-			}
-		}
-
-		if (listener != null)
-			listener.onProgress(String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.loading_message_part_2)));
+				birdStage.add(img_path);
+			}
+		}
+		birdStage.fetchMissing();
+
+		// Item images and bird XMLs share one stage, since they run under the same message.
+		ResourceStage itemStage = new ResourceStage(url, R.string.loading_message_part_2, listener);
 		JSONArray items = jsonObject.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
@@ -134,7 +134,7 @@
 			if(info.loaded) continue;
 			
 			for (int j = 0; j < images.length(); j++) {
-				getCachedFile(url + images.get(j), cachePath(String.valueOf(images.get(j))), null);
+				itemStage.add(String.valueOf(images.get(j)));
 			}
 		}
 
@@ -145,19 +145,69 @@
 		}
 		
 		for (int i = 0; i < birdXmls.length(); i++) {
-			String xmlPath = birdXmls.getString(i);
-
-			getCachedFile(url + xmlPath, cachePath(xmlPath), null);
-		}
-
-		if (listener != null)
-			listener.onProgress(String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.loading_message_part_5)));
+			itemStage.add(birdXmls.getString(i));
+		}
+		itemStage.fetchMissing();
+
+		ResourceStage backStage = new ResourceStage(url, R.string.loading_message_part_5, listener);
 		// An embedded cage still records the background name but does not download it.
-		if(!cage.fromEmbed) getCachedFile(url + jsonObject.getString("back"), cachePath(jsonObject.getString("back")), null);
+		if(!cage.fromEmbed) backStage.add(jsonObject.getString("back"));
+		backStage.fetchMissing();
 		cage.note = jsonObject.getString("back");
 
 		// Set last, so it becomes true only after every download above succeeded.
 		cage.resLoaded = true;
+	}
+
+	/**
+	 * One step of loading a cage, shown to the player under a single message. Paths are collected
+	 * with add() first and downloaded together by fetchMissing(), so the total is known before the
+	 * first download starts.
+	 */
+	private static class ResourceStage {
+		private final String url;
+		private final int messageId;
+		private final ProgressListener listener;
+		// Server-relative paths not on disk yet, in the order they were added.
+		private final ArrayList<String> missing = new ArrayList<String>();
+
+		/**
+		 * Announces the stage at once with its plain message. listener may be null.
+		 */
+		ResourceStage(String url, int messageId, ProgressListener listener) {
+			this.url = url;
+			this.messageId = messageId;
+			this.listener = listener;
+			report("");
+		}
+
+		/**
+		 * Files already on disk and paths added before are left out, so they do not count.
+		 */
+		void add(String path) throws IOException {
+			File target = new File(Environment.getExternalStorageDirectory() + cachePath(path));
+			if (!target.exists() && !missing.contains(path))
+				missing.add(path);
+		}
+
+		/**
+		 * Announces and downloads the missing files one by one. The first failure ends the stage.
+		 */
+		void fetchMissing() throws IOException {
+			for (int i = 0; i < missing.size(); i++) {
+				String path = missing.get(i);
+				report(" (" + (i + 1) + "/" + missing.size() + ")");
+				getCachedFile(url + path, cachePath(path), null);
+			}
+		}
+
+		private void report(String suffix) {
+			// The message is looked up only when somebody listens.
+			if (listener == null)
+				return;
+
+			listener.onProgress(String.format(BirdlandGame.getInstance().activity.getResources().getString(messageId)) + suffix);
+		}
 	}
 
 	/**
